A holder of a BuilderFunction2 has only a bare Object and an integer variant, and no way to learn whether the two fit together except by invoking it and catching a ClassCastException. The class should be able to say which argument type its variant takes, and whether a given object would get past that cast, without building anything. Both answers must match what invoke does for every variant, including values outside 0 to 13 and a null argument. Invoking must behave exactly as it does today.

BuilderFunction2 is one Function1 type that stands for many small conversions, and the integer fixed at construction decides which one runs. Its invoke takes a plain Object and casts it inside the chosen branch. The comment at the top of invoke is frank about the result: an object of the wrong type for the variant throws ClassCastException. Nothing in the signature or the public field tells a holder what the right type is.

That matters because the knowledge is purely numeric. RequestConsumer casts its stored function to BuilderFunction2 and hands it, together with an untyped obj, to the Body.b helpers of both the plain and the beta WorkspaceUpdateParams. At such a point the code has the function and the candidate argument side by side, yet the only way to find out whether they match is to run the branch. Catching the exception is a poor test, since a ClassCastException thrown further down in a builder helper would look the same as a mismatch here.

I want two questions answered by the class itself: argumentType gives the Class that the variant's branch casts to, and accepts says whether a particular object would pass that cast. The first is useful for a message that names the expected type, the second for a plain yes or no. accepts is built on argumentType, so there is only one extra place where variants are mapped to types, not two.

Another way would be to check inside invoke and throw something more descriptive. That changes what a caller receives on a mismatch, and it still gives no answer before the call. Replacing the integer with an enum that carries its type would be tidier, but the constructor takes an int and the variant field is public, so other code may well depend on both. A second switch on the same field is in keeping with how the class already works, and it leaves invoke's branches alone.

The default branch needs care. In invoke it catches every variant outside 0 to 13, so 14, 99 and -1 all cast to the beta Tags class. argumentType therefore has to use a default as well, and not a case for 14 or an exception for unknown numbers. The plain and beta Tags classes share a simple name, so the beta one stays fully qualified, as it is in invoke. Variants 0 to 10 all take a List, which the class comment already says, and they can share one return.

Null is the other case where a naive check would be wrong. Class.isInstance returns false for null, but a Java cast lets null through, so accepts has to return true for it to agree with invoke. That says nothing about what the builder helper then does with a null; whether each one tolerates it still has to be checked, and the method comment limits its promise to the cast. In the same way, a List with the wrong kind of elements is accepted, because the cast never looks at the elements.

Take variant 0 and the string "abc". Today invoke fails on the cast to List with a ClassCastException, and that remains so; now accepts("abc") returns false beforehand and argumentType returns List.class. With variant 0 and an ArrayList, accepts returns true, because isInstance honours subtypes just as the cast does. For variant -1 a List gives false, since argumentType returns the beta Tags class, which is also the class invoke casts to there.

The risk I take on is drift: someone could alter a cast in invoke and forget the matching type. I want the comment beside the casts to say that the two must agree, and the comments on the class and the field to mention the new role of the variant. A test should pin down the type for each variant from 0 to 13 plus 14, 99 and -1, and check accepts with a fitting object, a wrong one and null.

@@ -3,7 +3,8 @@
  * the integer variant fixed at construction. Variants 0 to 4 pass a List to workspace list-page
  * response builder helpers in different model packages. Variants 5 to 10 pass a List to six
  * WorkspaceRateLimit.Builder helpers. The rest pass a data-residency config or a Tags object to
- * workspace update body helpers, in both the plain and beta models.
+ * workspace update body helpers, in both the plain and beta models. The argument type that
+ * belongs to the variant can be read, or an object tested against it, without running the branch.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class BuilderFunction2 implements Function1 {
     /**
-     * Picks the branch in invoke; any value other than 0 to 13, including negatives, goes to the
-     * default branch.
+     * Picks the branch in invoke and the type in argumentType; any value other than 0 to 13,
+     * including negatives, goes to the default branch of both.
      */
     public final int variant;
 
@@ -30,7 +31,8 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast without a check, so an object of the wrong type for the chosen
-        // variant throws ClassCastException.
+        // variant throws ClassCastException. Callers can ask accepts beforehand. The cast in each
+        // branch must agree with the type that argumentType returns for the same variant.
         switch (this.variant) {
             case 0:
                 return WorkspaceListPageResponse.Builder.a((List) obj);
@@ -66,4 +68,40 @@
                 return com.anthropic.models.beta.organization.workspaces.WorkspaceUpdateParams.Body.e((com.anthropic.models.beta.organization.workspaces.WorkspaceUpdateParams.Tags) obj);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the object to the type its variant needs. Null passes, as it
+     * does in the cast itself, and the elements of a List are not looked at.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return List.class;
+            case 11:
+                return DataResidencyUpdateConfig.class;
+            case 12:
+                return BetaDataResidencyUpdateConfig.class;
+            case 13:
+                return WorkspaceUpdateParams.Tags.class;
+            default:
+                return com.anthropic.models.beta.organization.workspaces.WorkspaceUpdateParams.Tags.class;
+        }
+    }
 }
